Setting the text on this binding tells observers of the TEXT property that it changed, even when the new value equals the one already held. An observer that writes a normalised value back therefore triggers itself again and never finishes, and two bindings kept in step through observers can do the same.

Observers should be called only when the value really differs, whether it arrives through the setter or through setVariable. Setting null on a fresh binding, or the same text twice, then no longer notifies. An equal text must still schedule a binding pass, as it does today.

The setter today does four things in a fixed order: it assigns the field, sets bit 0x1 in the mask under the lock, calls notifyPropertyChanged for TEXT, and requests a rebind. None of these steps looks at what the field held before. The notification therefore says that the property was set, while its name and the comment above it say that it changed.

That gap matters because the notification is synchronous and the setter is an obvious thing to call from a callback. Take an observer that trims the text and writes it back. I start with setText(" a "). The field becomes " a ", the observer runs and calls setText("a"), the field becomes "a", the observer runs again and calls setText("a") once more. Nothing has changed by now, yet the present lines notify again, so the chain continues until the stack overflows. The requestRebind call sits after the notification, so none of those nested calls ever reaches it.

With the comparison in place the same input settles. The first call sees a difference between the old text and " a " and notifies. The nested call sees a difference between " a " and "a" and notifies. The third call compares "a" with "a", finds them equal, skips the observers and returns, and the outer calls unwind. Each of the three then requests a rebind, the mask holds 0x1, and 0x1 & 0x3 is 1, so the pass writes "a".

The plain case is simpler. If the field holds "a" and someone sets "a" again, the present lines call every TEXT observer for nothing. Under the new lines the observers stay quiet, while bit 0x1 is still set and a pass is still requested. I compare by content with Objects.equals, because two equal strings built separately are the same value to an observer, and because it accepts null on either side.

The tempting shortcut is to return early from the setter when the text is equal. I decide against it. Other code can reach the TextView and change what it displays without going through this binding, and today setting the same text again brings the bound value back on the next pass. An early return would quietly remove that. The harm comes from the notification, so that is the only step I make conditional. The extra pass costs little, since TextViewBindingAdapter.setText compares the contents and leaves the view alone when it already shows the text.

Asking observers to guard themselves is the other option, and it is the wrong place for the rule. Each observer would have to remember the previous value just to learn whether the event means anything, while the binding already holds that value at the moment it is replaced. One comparison here serves all of them.

The comparison does add a new requirement. Reading the old text, storing the new one and deciding whether they differ is now one logical step, and the present assignment happens outside the lock. If two threads set the same new value at once, both could read the old one and both would announce a change. I therefore put the comparison, the assignment and the dirty bit into a single synchronized block, in a small private method that returns whether the value differed. The observers are called after the lock is released, because running foreign callbacks while holding it invites deadlock.

Once the field is written under the lock, the pass should read it there as well. At present executeBindings takes the mask inside the block and reads the text just after it. That does not lose an update, since a later store sets its bit again, but the pass can pick up a text whose bit is still to come and then repeat the work. Taking the text and the mask together gives each pass a matching pair and leaves one rule for the field in this class. The adapter call itself stays outside the lock.

setVariable needs no change in logic, because for TEXT it hands the value to setText and so inherits the new behaviour. Its result deserves a sentence, though. It returns true when the variable id is known, and it must go on doing so when the value is equal, since a caller that took false to mean an unknown variable would be misled. I document that next to the method so that nobody later merges the two meanings.

Some edge cases follow from comparing values. A fresh binding holds null unless something has filled the field, so setText(null) on it stops notifying. Going from null to an empty string still notifies, because they are different property values even though the view looks the same for both. An observer that alternates between two different values will still never settle; that is a fault in the observer, and no equality check can cure it. Code that counts notifications as a sign that the setter was called will see fewer of them, which is the intended difference.

Several comments have to follow. The header says that bit 0x1 means the text changed, but the bit is also set for an equal text, so I reword it to say that the text was set and add the rule about observers. The comment on the mask gains a note about what the lock covers. The mapper builds this class from a component and a view, and nothing here touches that constructor or any public signature.

A test should register a property callback and count its calls: one for a new text, none for an equal but separately created string, none for null on a fresh binding, and one for null to empty. A second test should use the trimming observer and check that setText(" a ") returns with "a" held. A third should alter the TextView directly, set the same text again, run the pending bindings and find the bound text back in the view. The first check is worth repeating through setVariable, which should also return true each time.

@@ -1,8 +1,12 @@
 /*
  * Concrete binding for the TEXT_BINDING2 layout, where a single TextView shows the text field
- * inherited from TextBinding2. Changes only mark a dirty bit and request a rebind, and
- * executeBindings applies them later in one pass after taking and clearing the mask under this
- * object's lock. Bit 0x1 means the text changed and bit 0x2 means everything must be redrawn.
+ * inherited from TextBinding2. Setting the text only marks a dirty bit and requests a rebind, and
+ * executeBindings applies it later in one pass after taking the text and the mask together under
+ * this object's lock. Bit 0x1 means the text was set, be it to a new value or to the same one
+ * again, and bit 0x2 means everything must be redrawn.
+ *
+ * Observers of the TEXT property are called only when the value really differs. An observer may
+ * therefore set the text from its own callback and is not called again once the value settles.
  */
 package app.binding2;
 
@@ -18,6 +22,8 @@
 
 import app.br.BindingVariables;
 
+import java.util.Objects;
+
 public class TextLayoutBindingImpl extends TextBinding2 {
 
     @Nullable
@@ -29,6 +35,8 @@
     /**
      * All bits set until the constructor's invalidateAll replaces it with 0x2, so nothing is
      * missed before the first pass.
+     * Guarded by this object's lock. The text is stored and taken under the same lock, so a pass
+     * always sees a text together with the bit that was set for it.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -49,30 +57,51 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the text and schedules a binding pass for it. Observers of the TEXT property are
+     * called only if the text differs from the one held before.
+     */
     @Override
     public void setText(@Nullable String text) {
-        this.text = text;
+        // The observers run outside the lock, because they may call back into this binding.
+        if (storeText(text)) {
+            // Observers of the TEXT property hear about the change now; the TextView itself
+            // changes only on the next binding pass.
+            notifyPropertyChanged(BindingVariables.TEXT);
+        }
+        // An equal text gets its pass too: the TextView may have been altered directly since the
+        // last one, and setting the text again has to bring the bound value back.
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the text and marks it dirty in one step, so that two threads setting the same new
+     * value cannot both take it for a change.
+     *
+     * @return true if the text differs from the one held before
+     */
+    private boolean storeText(@Nullable String text) {
         synchronized (this) {
+            boolean changed = !Objects.equals(this.text, text);
+            this.text = text;
             mDirtyFlags |= 0x1L;
+            return changed;
         }
-        // Observers of the TEXT property hear about the change now; the TextView itself changes
-        // only on the next binding pass.
-        notifyPropertyChanged(BindingVariables.TEXT);
-        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String text;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            text = this.text;
             mDirtyFlags = 0;
         }
 
-        String text = this.text;
-
         // 0x3 covers both bits; right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so
-        // the initial text is written.
+        // the initial text is written. A text that was set again without a change arrives as 0x1,
+        // and the adapter leaves the TextView alone if it already shows that text.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTextView, text);
         }
@@ -101,6 +130,11 @@
         return false;
     }
 
+    /**
+     * Sets TEXT through setText, so an equal value does not reach the observers here either.
+     *
+     * @return true if the variable is known to this layout, whether or not its value changed
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
